A Registry record does not hand back the integers it was built from. Each integer field is stored multiplied by its own constant, so reading the field directly gives an unrelated number. Every reader has to carry the right reverse constant for the right field, and a mistake goes unnoticed because the result is still a valid int. Let callers ask a record for the ordinary value of each of its eight integers, exactly as supplied at construction. The existing public fields must keep their names and stored values, since current readers already reverse them by hand.

The constructor of Registry takes eight ints and stores none of them as given. Each is multiplied by a constant of its own: index by 1252770151, groupId by 110343031, minX by -1891796047, and so on through padY. The spec, shape and hidden arguments are assigned directly. The fields are public and final, so what an outside reader gets is the multiplied number, while the name of the field suggests the ordinary one.

The constructor's own comment admits that the arguments are not stored as given, but the class offers nothing to reverse it. A reader has to know the reverse constant for the particular field. AxisCodec does this today: it multiplies index by 1024117335, minY by 212147395 and padY by -8622677, repeating several of these at more than one place. The knowledge of how a record stores its values therefore lives in its readers.

A concrete case shows why that is fragile. For a record built with index 3, the present code stores 3 times 1252770151, which wraps to -536656843. Code that reads the field and uses it as an index gets that number. Code that reverses it with the constant meant for another field also gets an int, with no exception and no hint that it is wrong. The value 0 is worse in its way, because 0 times anything is 0, so a careless reader looks correct until a nonzero record arrives.

The cure is for the record to do its own reversing. I give Registry one method per integer field, named after the field with a plain prefix, each returning what the constructor received. For the record above, plainIndex returns 3 while the index field still holds -536656843. For a record built with minX of -1, the field holds 1891796047 as it does now, and plainMinX returns -1.

The most tempting alternative is to store the ordinary values and drop the multiplication. That would be the simplest class, but it would break every reader that reverses a field by hand: AxisCodec would multiply an already ordinary index by 1024117335 and look up the wrong entry. All such readers would have to move at the same moment. Keeping the fields exactly as they are and adding the methods beside them lets readers switch one at a time, or not at all.

Another option is to write the eight reverse constants into the class as literals. That creates eight pairs of numbers that must agree, with nothing in the code tying one half of a pair to the other. I prefer to keep only the multipliers as written facts and derive each reverse constant from its multiplier. Then the constructor and the matching method cannot drift apart, because both depend on the same named number.

The derivation rests on int arithmetic wrapping modulo 2^32. Under that arithmetic every odd int has exactly one int that undoes multiplication by it, and all eight multipliers are odd. This also means nothing is lost in storage: two different inputs never produce the same stored number, so the ordinary value can be recovered for every int and not just for small ones. An even multiplier would break this, so the comment above the constants states the condition for whoever changes them later.

To find the reverse constant I use the usual doubling iteration. An odd number is its own inverse in the lowest three bits, and replacing x by x * (2 - m * x) doubles the number of correct bits. With a multiplier of 3 the first step gives -21, and 3 times -21 is -63, which is 1 in the lowest six bits. The next gives -1365, and 3 times that is -4095, which is 1 in the lowest twelve. Starting from three bits, four steps pass through 6, 12 and 24 and then cover all 32, so the loop has a fixed small count and needs no convergence test.

The java.math package could compute a modular inverse as well, but it would mean converting through a larger type and narrowing back for eight values. A short private helper in the same wrapping int arithmetic that the constructor relies on is easier to check against it. The reverse constants are static finals, so the helper runs once per constant when the class is initialised, and each read afterwards costs one multiplication.

Initialisation order deserves a thought. The multipliers are compile-time constants, so they are available before any static initialiser runs, and the helper touches no static state, only its argument and a local. The reverse constants are therefore right wherever they stand among the other statics. The only static field directly above them, sharedRegistry, has no initialiser and does not interact with them.

In the constructor I replace the bare literals with the named multipliers and leave everything else alone. Some of the present lines put the constant first and some put it second, but int multiplication gives the same result either way, so using one order changes no stored value. The surrounding try and the ErrorWrapper call with its text stay as they are. The new methods only multiply two ints, which cannot throw, so they get no wrapper of their own, just as getDefault has none.

Two comments need to follow the code. The constructor's comment should say where the ordinary value can be read, and the fields should carry a warning of their own, since a reader is likelier to reach for a field than to look up the constructor. The summary at the top of the class should mention both forms too. I do not mark the fields as deprecated: current readers use them correctly, and compiler warnings across the program are more than this need asks for.

A test should build a record with eight different values and check that each method returns its own, which catches a reverse constant attached to the wrong field. It should repeat this with 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. The last is a curious case, since multiplying it by an odd number leaves it unchanged, so it must not be the only extreme tried. The constructor merely assigns spec and shape, so null will do for both.

The second half of the test should pin the compatibility promise: index 3 must still be stored as -536656843, and the field multiplied by 1024117335 must still agree with plainIndex. The same comparison is worth making for the other reverse constants that AxisCodec uses. Moving AxisCodec over to the new methods is a natural follow-up, but it is not needed here, because its present expressions keep giving the same numbers.

@@ -4,12 +4,20 @@
  * the plane-kind and mode tables. The class also hosts helpers that write a 24-byte identifier
  * into an outgoing buffer, cap a pending message queue, and set a boolean component flag from the
  * script stack.
+ *
+ * The int fields of the record are kept multiplied by per-field constants. The plain... methods
+ * return the values the record was built from.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class Registry implements NodeData {
+	/*
+	 * Every int field below holds its value multiplied by the matching ..._SCALE constant, and
+	 * existing readers undo that multiplication themselves, so the stored form must not change.
+	 * New code should call the plain... method of the field instead of reading it directly.
+	 */
 	public final int index;
 
 	public final DefinitionSet spec;
@@ -33,22 +41,44 @@
 	public final boolean hidden;
 
 	public static ModelLoader2 sharedRegistry;
+
+	// The multipliers of the stored int fields. Each must be odd: an even one has no inverse
+	// modulo 2^32, and the plain value could not be recovered.
+	private static final int INDEX_SCALE = 1252770151;
+	private static final int GROUP_ID_SCALE = 110343031;
+	private static final int MIN_X_SCALE = -1891796047;
+	private static final int MAX_X_SCALE = 509698567;
+	private static final int MIN_Y_SCALE = -1186892821;
+	private static final int MAX_Y_SCALE = -1459233543;
+	private static final int PAD_X_SCALE = -1304489361;
+	private static final int PAD_Y_SCALE = -1508694781;
+
+	// The factors that turn a stored field back into its plain value
+	private static final int INDEX_INVERSE = inverse(INDEX_SCALE);
+	private static final int GROUP_ID_INVERSE = inverse(GROUP_ID_SCALE);
+	private static final int MIN_X_INVERSE = inverse(MIN_X_SCALE);
+	private static final int MAX_X_INVERSE = inverse(MAX_X_SCALE);
+	private static final int MIN_Y_INVERSE = inverse(MIN_Y_SCALE);
+	private static final int MAX_Y_INVERSE = inverse(MAX_Y_SCALE);
+	private static final int PAD_X_INVERSE = inverse(PAD_X_SCALE);
+	private static final int PAD_Y_INVERSE = inverse(PAD_Y_SCALE);
 
 	/**
 	 * Each int argument is stored multiplied by its own field-specific constant, not as given.
+	 * The plain... method of the same name returns the argument itself.
 	 */
 	Registry(int index, DefinitionSet spec, DefinitionKey shape, int groupId, int minX, int maxX, int minY, int maxY, int padX, int padY, boolean hidden) {
 		try {
-			this.index = 1252770151 * index;
+			this.index = index * INDEX_SCALE;
 			this.spec = spec;
 			this.shape = shape;
-			this.groupId = groupId * 110343031;
-			this.minX = minX * -1891796047;
-			this.maxX = 509698567 * maxX;
-			this.minY = -1186892821 * minY;
-			this.maxY = maxY * -1459233543;
-			this.padX = padX * -1304489361;
-			this.padY = -1508694781 * padY;
+			this.groupId = groupId * GROUP_ID_SCALE;
+			this.minX = minX * MIN_X_SCALE;
+			this.maxX = maxX * MAX_X_SCALE;
+			this.minY = minY * MIN_Y_SCALE;
+			this.maxY = maxY * MAX_Y_SCALE;
+			this.padX = padX * PAD_X_SCALE;
+			this.padY = padY * PAD_Y_SCALE;
 			this.hidden = hidden;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ke.<init>(" + ')');
@@ -67,6 +97,46 @@
 	@Override
 	public EntryCategory getDefault() {
 		return EntryCategory.FIRST;
+	}
+
+	/** The index the record was built with. */
+	public int plainIndex() {
+		return this.index * INDEX_INVERSE;
+	}
+
+	/** The groupId the record was built with. */
+	public int plainGroupId() {
+		return this.groupId * GROUP_ID_INVERSE;
+	}
+
+	/** The minX the record was built with. */
+	public int plainMinX() {
+		return this.minX * MIN_X_INVERSE;
+	}
+
+	/** The maxX the record was built with. */
+	public int plainMaxX() {
+		return this.maxX * MAX_X_INVERSE;
+	}
+
+	/** The minY the record was built with. */
+	public int plainMinY() {
+		return this.minY * MIN_Y_INVERSE;
+	}
+
+	/** The maxY the record was built with. */
+	public int plainMaxY() {
+		return this.maxY * MAX_Y_INVERSE;
+	}
+
+	/** The padX the record was built with. */
+	public int plainPadX() {
+		return this.padX * PAD_X_INVERSE;
+	}
+
+	/** The padY the record was built with. */
+	public int plainPadY() {
+		return this.padY * PAD_Y_INVERSE;
 	}
 
 	/**
@@ -89,6 +159,21 @@
 		return new Registry(index, spec, shape, groupId, minX, maxX, minY, maxY, padX, padY, hidden);
 	}
 
+	/**
+	 * Returns the int that undoes a wrapping multiplication by the given odd int.
+	 */
+	private static int inverse(int odd) {
+		// An odd number is its own inverse in the lowest three bits, and each step doubles the
+		// number of correct bits: 6, 12, 24, then all 32.
+		int result = odd;
+
+		for(int step = 0; step < 4; ++step) {
+			result *= 2 - odd * result;
+		}
+
+		return result;
+	}
+
 	// Writes the stored 24-byte identifier, or all -1 bytes if it is missing or blank
 	public static void readHeader(ByteBuffer2 buffer, byte dummy) {
 		try {
